When a push message cannot be handled, the log gets only a bare exception message. That message can be empty. It does not say what kind of failure happened, which step failed, or which payload caused it. Topics that arrive but change nothing also pass without a trace. Failures and ignored service commands should leave enough in the log to diagnose a bad push from the device log alone.

Today onMessage runs every step inside one try block, and the catch reports only e.getMessage(). That is thin for a handler fed by remote data. The body extra may be missing. The type may be absent or non-numeric. The custom payload may lack "topic". Each of these ends up in the same catch, and the line written there names neither the exception class nor the payload. The raw body is logged at debug level near the top, but only after it parses. If the JSON is bad, nothing about the input is recorded. The same is true when the body is null, which probably makes the JSONObject constructor throw a NullPointerException with a null message, so the log line carries no text at all.

The fix I want keeps the control flow as it is. Any exception still ends the remaining steps and is still only logged. To let the catch report the payload, I move the declaration of message out of the try and initialise it to null. The assignment inside stays where it is. The catch then writes the exception class, its message and the raw body. It also writes a second line with the stack trace, built with android.util.Log.getStackTraceString. I call it fully qualified because the file already imports the SDK's own Log class under that simple name, and the only overload of that class used here is e(String, String). The stack trace matters because the steps are not atomic. When the topic lookup fails, saveMessage and notifyMessage have already run, and the trace's line number tells that case apart from a parse failure. I leave out messageType from the failure line on purpose. It is a field that keeps the previous message's value, so after a parse failure it would point at the wrong message.

The second gap is the topic handling. A topic other than the two service commands falls through silently. A start request is silently dropped when the service is already running, and a stop request when it is not. I add debug lines on those paths: an else branch for an unhandled topic that logs its value, and an else on each isServiceRunning check. The topic cannot be null at that point, because getString throws first, so the new else only ever sees non-matching strings. The existing comment, which says other topics change nothing, stays true.

Two examples. With a null body, the log today is Log.e(TAG, null). Afterwards it reads "onMessage failed with java.lang.NullPointerException: null, body=null", followed by the trace. With a valid body whose custom has no topic, today's line is just the JSONException text, probably "No value for topic". Afterwards it names org.json.JSONException, includes the whole body, and the trace points at the topic lookup.

A test should feed an intent without "body", one with "type" set to "x", and one without a topic. Each should check that the handler returns normally, that one error line contains the exception class and the body, and that a message with topic "other" logs "unhandled topic=other" without starting or stopping the service.

@@ -49,8 +49,10 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		super.onMessage(context, intent);
+		// Declared outside the try so the catch block can report the payload that failed.
+		String message = null;
 		try {
-			String message = intent.getStringExtra("body");
+			message = intent.getStringExtra("body");
 			UMessage msg = new UMessage(new JSONObject(message));
 			Log.d(TAG, "message=" + message);
 			Log.d(TAG, "custom=" + msg.custom);
@@ -95,6 +97,8 @@
 					Intent intent1 = new Intent();
 					intent1.setClass(context, NotificationService.class);
 					context.startService(intent1);
+				} else {
+					Log.d(TAG, "NotificationService already running, start ignored");
 				}
 			} else if (topic != null && topic.equals("appName:stopService")) {
 				// 判断服务是否开启
@@ -104,10 +108,19 @@
 					Intent intent1 = new Intent();
 					intent1.setClass(context, NotificationService.class);
 					context.stopService(intent1);
+				} else {
+					Log.d(TAG, "NotificationService not running, stop ignored");
 				}
+			} else {
+				// Unrecognised topics change nothing, but leave a trace instead of passing silently.
+				Log.d(TAG, "unhandled topic=" + topic);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			// getMessage() alone may be null and names neither the failure nor the payload. Steps
+			// before the failure (saving, notifying) may already have run; the stack trace shows where.
+			Log.e(TAG, "onMessage failed with " + e.getClass().getName() + ": "
+					+ e.getMessage() + ", body=" + message);
+			Log.e(TAG, android.util.Log.getStackTraceString(e));
 		}
 	}
 
